Looking up a category by its value, or turning a list of allowed values into entries, always searches active and deactivated entries together. A screen offering choices from an allowed subset can therefore show retired entries, and when an active and a deactivated entry share a value, the retired one can be returned in its place. We want callers to be able to ask for active entries only, for a single value and for a subset. Existing lookups must keep finding deactivated entries, because older records still refer to them. The order and repeats of the allowed values should be respected as they are today.

Every lookup by value goes through one map. getCategory returns whatever getAllValues().get(value) holds, and that map is filled from both the active and the deactivated list. Nothing in the answer says which list an entry came from. getListFromSubset calls getCategory for each allowed value and keeps every non-null result, so it inherits the same mixture.

For resolving text that is already recorded, the mixture is right. RxAlertsService pulls a unit out of a details string and passes it to getCategory; a unit retired since then should still resolve. For offering choices it is wrong, because a retired entry is not something a user should pick now. The program already offers the active list directly in places, for example in MARSession, but a caller with a restricted list of allowed values has no equivalent here.

Shared values make it worse. The comment in getAllValues states the rule: deactivated entries go in after active ones, so the deactivated one is kept when both have the same value. A caller cannot repair that by filtering the result of getListFromSubset against the deactivated list. The active entry has already been displaced, so filtering would drop the value altogether even though a valid active entry exists.

Take an active list holding LEG and ARM, and a deactivated list holding HIP and a second ARM. With a freshly built map, getListFromSubset for LEG, HIP, ARM gives three entries today: the active LEG, the deactivated HIP and the deactivated ARM. Asked for active entries only, the same input gives two: the active LEG and the active ARM. For a single value, getCategory("HIP") keeps returning the retired entry, while getActiveCategory("HIP") returns null.

So the search itself has to run on the active list. I add getActiveCategory next to getCategory, with the same TransportProperty marking, and an overload of getListFromSubset with an includeDeactivated flag. The one-argument form passes true, which still resolves each item through getCategory, so its results stay what they are. Reversing the order in which the map is filled would be shorter, but it would alter what getCategory returns for shared values and would still let a purely deactivated value such as HIP through.

I also considered a second map holding only active values. It would need to be dropped and refilled in step with the first, and it would be another piece of state on an object that probably gets transported. Scanning the active list needs no upkeep and always reflects the list as it stands at the time of the call. The cost is one pass over the active list per allowed value. These are reason lists, sites and similar, as in SystemSettings and ImmDefaults, so they are probably short enough for that not to matter.

The scan should agree with the map on everything except deactivation. If two active entries share a value, putting them into a map in list order keeps the later one, so the scan carries on to the end and returns the last match rather than stopping at the first. A null value is a legitimate key in a HashMap, and getAllValues even tests for a map whose only key is null. Objects.equals lets getActiveCategory(null) find an entry with a null value in the same way, which calls for one more import. The active list can be replaced from outside, so a null list yields null.

In the subset method, the rest of the loop stays as it is. The result follows the order of allowedItems, a value named twice appears twice, and a value that is not found is skipped. With the flag set to false, "not found" simply means not in the active list, so a deactivated-only value is left out silently. The Javadoc of both forms should say this plainly, and the comments about the map should point to the active-only lookup, because the shared-value rule is easy to trip over.

One thing remains to be checked outside this change. If instances are stored or exchanged in Java-serialized form and rely on a computed version id, new public methods alter that id, and both ends would need to move together. I add no fields, so the data carried by an instance is the same.

Tests should pin down the LEG, HIP, ARM case in both modes, comparing entries by identity so that the active ARM is told apart from the retired one. They should also cover a repeated allowed value, two active entries with the same value, a null value, and a null active list. A last check should confirm that the one-argument form and the flag set to true return the same entries.

@@ -2,7 +2,9 @@
  * Holds active and deactivated CategoryValue entries, plus a map from each entry's value string to
  * the entry that is used for lookups. getAllValues builds the map lazily from both lists. setList
  * and setDeactivated drop the map, so it is rebuilt on the next lookup. add appends to the active
- * list and also puts the entry into the map.
+ * list and also puts the entry into the map. The map does not tell which list an entry came from,
+ * so getActiveCategory, and getListFromSubset when deactivated entries are not wanted, search the
+ * active list itself.
  */
 package com.brivitra.model;
 
@@ -13,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class CategoryList implements Serializable {
 	Map<String, CategoryValue> _allValues;
@@ -38,7 +41,8 @@
 	public Map<String, CategoryValue> getAllValues() {
 		// Rebuilds when the map is missing or its only key is null. Deactivated entries are put
 		// after active ones, so when an active and a deactivated entry share a value, the
-		// deactivated one is kept.
+		// deactivated one is kept. getActiveCategory is the lookup that finds the active one in
+		// that case.
 		if (_allValues == null || (_allValues.size() == 1 && _allValues.keySet().contains(null))) {
 			_allValues = new HashMap<String, CategoryValue>();
 
@@ -59,6 +63,24 @@
 	public CategoryValue getCategory(String value) {
 		return getAllValues().get(value);
 	}
+
+	/**
+	 * Looks the value up among the active entries only. Returns null when the value is unknown or
+	 * belongs to deactivated entries alone; an active entry is found even when a deactivated one
+	 * shares its value.
+	 */
+	@TransportProperty(local = true)
+	public CategoryValue getActiveCategory(String value) {
+		CategoryValue active = null;
+		if (_list != null) {
+			for (CategoryValue category : _list) {
+				// No early exit: the last entry with a value is kept, as it is in the map.
+				if (Objects.equals(value, category.getValue()))
+					active = category;
+			}
+		}
+		return active;
+	}
 	//endregion
 
 
@@ -73,12 +95,28 @@
 
 	/**
 	 * Keeps the order of allowedItems and skips any value not found in either list; a value listed
-	 * twice appears twice in the result.
+	 * twice appears twice in the result. Deactivated entries are included.
 	 */
 	public List<CategoryValue> getListFromSubset(List<String> allowedItems) {
+		return getListFromSubset(allowedItems, true);
+	}
+
+	/**
+	 * Keeps the order and the repeats of allowedItems, like the form without the flag.
+	 *
+	 * @param allowedItems the values to look up
+	 * @param includeDeactivated true to search both lists; false to search the active list only, so
+	 *        that a value found only among the deactivated entries is skipped
+	 */
+	public List<CategoryValue> getListFromSubset(List<String> allowedItems, boolean includeDeactivated) {
 		List<CategoryValue> list = new ArrayList<CategoryValue> ();
 		for (String allowedItem : allowedItems) {
-			CategoryValue category = getCategory(allowedItem);
+			CategoryValue category;
+			if (includeDeactivated)
+				category = getCategory(allowedItem);
+			else
+				category = getActiveCategory(allowedItem);
+
 			if (category != null)
 				list.add(category);
 		}
